Every row in the star list is greyed out as soon as a batch filter is set. That is right for the current screen, but some screens need rows to stay usable while a filter is active, for example so a user can still open or toggle a single repository during a batch. Today the row content offers no way to ask for that. The wanted outcome is an opt-in setting that keeps rows enabled while a filter is set. Rows must still be disabled while loading, and existing callers must behave exactly as now.

The row content decides whether a repository row is enabled with one expression. It is true only when StarListBatch.isSet(this.filter) is false and this.isLoading is false. That value goes straight into ProfileComposables.RepoListItem as its enabled argument. The click action is a separate matter: showList decides whether a remembered StarListSyncAction is attached or the row gets null. So a set filter always disables every row, and callers have no say in it.

That hard rule is the gap. The class already carries a showList option that shapes how rows behave, but nothing similar exists for enablement. A screen that wants rows to stay clickable during a batch filter would have to build a whole second content class just to flip one condition. That would also duplicate all the remember and replace-group handling, which is easy to get subtly wrong.

I want an opt-in boolean, enabledWhileFiltered, kept as a public final field beside showList and isLoading to match how the class stores its other settings. The enablement becomes (this.enabledWhileFiltered || !StarListBatch.isSet(this.filter)) && !this.isLoading. The loading half stays as it is. A row is never enabled while isLoading is true, whatever the option says, because the sync action also captures isLoading and acting during a load is exactly what the current rule guards against.

Compatibility matters here. The Kotlin builder constructs this object through the thirteen-argument constructor, positionally. So I keep that constructor with the same parameters in the same order and let it delegate to a new fourteen-argument constructor that passes false. With false, the new expression reduces to the old one, so the existing screen gets identical rows. I also add a small withEnabledWhileFiltered(boolean) method that returns a copy with the option changed and every other field carried over. A Kotlin call site can then opt in without spelling out fourteen positional arguments, which is the awkward part of adding a trailing parameter to a constructor this wide.

I considered a different route: stop disabling the row and instead attach a null click action when filtered. The code suggests it, since the showList branch already hands null to RepoListItem. But that changes how rows look: a filtered row would appear enabled yet do nothing. It would also put the decision into the remember branch, where the change-key computation lives. Keeping the option inside the enablement expression leaves the remembered action, its key and its replace groups untouched.

Ordering the operands with the option first has a useful side effect. With enabledWhileFiltered true, the || short-circuits and StarListBatch.isSet(this.filter) is not evaluated at all. filter is a MutableState, so isSet probably reads its value. Skipping that read means an opted-in row probably does not register a read on filter just to decide enablement, which is the right behaviour for a row that no longer depends on it. The sync action still receives this.filter when showList is true, so that data flow is unchanged.

Two examples. Take a row with filter set and isLoading false. Under the present lines z is !true && !false, which is false, and the row is disabled. Under the new lines with the option off, z is (false || false) && true, still false. With the option on it is (true || false) && true, which is true, so the row is enabled and, when showList is true, clicks reach the remembered StarListSyncAction. Now take filter not set and isLoading true. Today z is true && false, which is false. With the option either way the result is still false, so loading keeps priority.

The edge cases are few. If showList is false and the option is on, the row is enabled but its click action is null, as it is today for an unfiltered row with showList false. The option changes enablement only, not whether an action exists. withEnabledWhileFiltered must copy every field, including navigator and listState, by reference. Those are compared with changedInstance in the remember key, so a fresh copy of the same objects must not invalidate the remembered action. Passing the same references through keeps that intact. The new field is not part of the change key, which is correct because StarListSyncAction does not capture it.

Comments need mending as well. The header says the row is enabled only when filter is not set and isLoading is false. That stops being universally true, so I reword it to describe the option. The inline note "Enablement reads filter, not loadingState" also becomes incomplete, since with the option on filter is no longer read for enablement. I restate it to say filter is read only when the option is off, and that loadingState still only reaches the sync action. The remark about which inputs keep an earlier action stays accurate, so I leave it alone.

A test should fix the truth table of the enabled argument passed to RepoListItem for all combinations of filter set or not, isLoading and the option. It should check in particular that isLoading true always yields a disabled row and that the default constructor matches the old behaviour. A second test should check that withEnabledWhileFiltered keeps every other field by identity and leaves the original instance unchanged, since all fields are final.

Nothing else in the class needs to move. The group keys, the skip logic on the change mask and the remember block stay as they are.

@@ -2,8 +2,8 @@
  * Renders one repository row of a star list in a lazy list. invoke takes the UserListRepository at
  * the row index and draws its Repo with ProfileComposables.RepoListItem. Only when showList is
  * true does it attach a remembered StarListSyncAction, which captures the account, the star list,
- * the shared states and the paging object. The row is enabled only when filter is not set and
- * isLoading is false.
+ * the shared states and the paging object. The row is disabled while isLoading is true. While
+ * filter is set it is disabled as well, unless enabledWhileFiltered asks to keep it enabled.
  */
 package app.ui4;
 
@@ -18,6 +18,11 @@
     public final ArrayList repositories;
     public final boolean isLoading;
     public final boolean showList;
+    /**
+     * When true, rows stay enabled while filter is set; isLoading still disables them. Defaults to
+     * false, which disables rows whenever filter is set.
+     */
+    public final boolean enabledWhileFiltered;
     public final kotlinx.coroutines.CoroutineScope listState;
     public final androidx.compose.runtime.MutableLongState state;
     public final String query;
@@ -32,7 +37,17 @@
     public final androidx.compose.runtime.MutableState starredState;
     public final androidx.compose.runtime.MutableState loadingState;
 
+    /**
+     * Builds row content that disables rows whenever filter is set.
+     */
     public StarListRepoContent(ArrayList arrayList, boolean isLoading, boolean showList, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableLongState state, String query, androidx.compose.runtime.MutableState selected, GitHubStarList starList, PagingState navigator, androidx.compose.runtime.MutableState filter, StarListAccount account, androidx.compose.runtime.MutableState starredState, androidx.compose.runtime.MutableState loadingState) {
+        this(arrayList, isLoading, showList, scope, state, query, selected, starList, navigator, filter, account, starredState, loadingState, false);
+    }
+
+    /**
+     * Builds row content; enabledWhileFiltered keeps rows enabled while filter is set.
+     */
+    public StarListRepoContent(ArrayList arrayList, boolean isLoading, boolean showList, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableLongState state, String query, androidx.compose.runtime.MutableState selected, GitHubStarList starList, PagingState navigator, androidx.compose.runtime.MutableState filter, StarListAccount account, androidx.compose.runtime.MutableState starredState, androidx.compose.runtime.MutableState loadingState, boolean enabledWhileFiltered) {
         this.repositories = arrayList;
         this.isLoading = isLoading;
         this.showList = showList;
@@ -46,6 +61,7 @@
         this.account = account;
         this.starredState = starredState;
         this.loadingState = loadingState;
+        this.enabledWhileFiltered = enabledWhileFiltered;
     }
 
     @Override
@@ -70,8 +86,9 @@
         UserListRepository repository = (UserListRepository) this.repositories.get(intValue);
         composer.startReplaceGroup(1040615341);
         Repo repo = repository.getRepo();
-        // Enablement reads filter, not loadingState; loadingState only reaches the sync action.
-        boolean z = !StarListBatch.isSet(this.filter) && !this.isLoading;
+        // Enablement reads filter only when enabledWhileFiltered is false, and never reads
+        // loadingState; loadingState only reaches the sync action. isLoading always disables.
+        boolean z = (this.enabledWhileFiltered || !StarListBatch.isSet(this.filter)) && !this.isLoading;
         if (this.showList) {
             // Each branch opens a replace group with its own key, so the composer keeps the
             // with-action and without-action layouts apart. The else branch opens an empty group
@@ -99,4 +116,12 @@
         composer.endReplaceGroup();
         return zb.z_2.a;
     }
+
+    /**
+     * Returns a copy that shares every other field by reference and uses the given
+     * enabledWhileFiltered setting.
+     */
+    public final StarListRepoContent withEnabledWhileFiltered(boolean enabledWhileFiltered) {
+        return new StarListRepoContent(this.repositories, this.isLoading, this.showList, this.listState, this.state, this.query, this.selected, this.starList, this.navigator, this.filter, this.account, this.starredState, this.loadingState, enabledWhileFiltered);
+    }
 }
